The magazine details screen has no way to recover when loading fails. If the details request returns nothing, or there is no internet connection when the screen opens, the user gets an alert. After that, the status button keeps whatever text the layout gave it and does nothing when tapped. The only way out is to leave the screen and come back.

While the request is running, the button also gives no sign that anything is happening. The screen should show that details are loading, and after a failure it should let the user try again from the same screen.

Right now the details are fetched from onActivityCreated. It attaches the gallery adapter, then checks Utilities.isNetworkAvailable. With a connection and no magazine held yet, it starts a MagazineDetailsAsync with magazineId. With a connection and a magazine already held, it calls bindData. Without a connection it shows R.string.networkerror and stops. The result comes back through onMagazineDetails. A non-null result creates the DownloadMagazineListener, stores the magazine, feeds the gallery adapter and binds the data. A null result only shows R.string.failtogetlist.

The weakness sits in the two failure branches and in the time before the result arrives. Until bindData runs, nothing touches the status button. The listener field is null, so even bindData's own guard would leave the button without a handler. That means three situations look the same to the user: the request is still running, the request has failed, and the network was missing. In all three the button shows the layout's text and ignores taps, and after a failure nothing on the screen can start a new request.

I want the status button to carry the loading state, because it is the one control that is meant to act on the magazine. While a request runs, it should be disabled and read "Loading...". After a failed request or a missing connection, it should read "Retry" and start over on a tap. Once the details are bound, it goes back to the price, "Free" or "Open" text with the download listener, as today. The existing labels "Free" and "Open" are plain string literals in bindData, so hard-coded "Loading..." and "Retry" fit the file's style. They need no new string resources.

The decision logic in onActivityCreated is exactly what a retry has to repeat. So I move it, unchanged, into a private loadDetails method and call it from onActivityCreated after the adapter is attached. The retry click handler calls loadDetails too. I define the handler as a View.OnClickListener field next to the gallery's onItemClickListener, in the same anonymous-class style. A retry therefore makes the same choice as the first load: fetch when nothing is held, rebind when a magazine is already there, and show the network error when there is no connection.

I considered having the retry handler only re-run the async task. That would skip the network check, and it would refetch even when a magazine is already held. Reusing the full decision avoids both problems. I also considered a separate retry button or a view in the layout, but that would need layout changes outside this class. Reusing the status button keeps the whole feature inside the fragment.

Two small helpers set the button state. showLoading clears the click handler, disables the button and sets "Loading...". Disabling matters: it stops a second tap from starting a second MagazineDetailsAsync while the first is still running. detailsAsync only remembers the latest task, so onDestroy could only cancel that one. showRetry enables the button, sets "Retry" and installs the retry handler. loadDetails calls showLoading just before starting the task. It calls showRetry in the no-connection branch, before the alert is shown. onMagazineDetails calls showRetry in its null-result branch, before the failtogetlist alert.

bindData has to undo both states. It now calls status.setEnabled(true) first, because the button may still be disabled from loading. It then keeps its existing guard that installs the download listener when one exists. After a successful result, onMagazineDetails creates the listener before calling bindData, so the retry handler is always replaced at that point. In the rebind path, a held magazine means onMagazineDetails ran earlier with a non-null result, so the listener is set there too. The rest of bindData, including the price parsing and the "Open" override, stays as it is.

Example one: the screen opens with a connection, and the details request returns null. Today the alert appears, and the button keeps its layout text and has no handler. After the change, the button is disabled and reads "Loading..." while the task runs. When the null arrives it reads "Retry" and is enabled, and the same alert appears. A tap runs loadDetails again, and with the connection still there the button goes back to "Loading...".

Example two: the screen opens with no connection. Today only the networkerror alert appears. After the change the button also reads "Retry". If the user turns on Wi-Fi and taps it, the fetch starts. If a price of "0.00" comes back, bindData sets "Free" and installs the download listener, just as a first-time success does today.

One behaviour shifts in a way a user would notice. When the fragment still holds a magazine but the connection is gone, today the networkerror alert shows and nothing is bound. The recreated view then shows its layout text. Now the button reads "Retry" in that case. A tap with the connection back goes straight to bindData without a new request, because magazine is not null. I consider that an improvement, not a regression, and it follows from reusing the same decision.

Some things stay as they are. onActivityResult still relies on the listener that onMagazineDetails creates. A REQUEST_LOGIN result can only arrive after the user tapped the download button, which bindData gives the listener, so the new states do not affect it. onDestroy still cancels detailsAsync, which now points at the latest request whether it came from the first load or a retry. The gallery's item click listener reads magazine's gallery list. Before the details arrive the adapter has no data, so there is nothing to click, just as before.

There is an edge case around a result that arrives after the view has been torn down. The fragment keeps its status reference from the last onCreateView, so showRetry or bindData would touch a detached button rather than crash. That is the same exposure bindData already has today, and I do not widen it. Callers that create the fragment with new MagazineDetails_Fragment() and arguments holding Magazine.key_id are unaffected. No public or package-visible name changes except for the added retry listener field.

The class comment and the comment above onMagazineDetails both describe what happens on failure. I update them to say that the button offers a retry and shows the loading state, so they do not understate the new behaviour. The comment in bindData about the listener also needs a line saying the button is re-enabled there.

A test should pin down several things. With a connection, right after onActivityCreated the status button is disabled with text "Loading...". After onMagazineDetails(null) it is enabled with text "Retry", and clicking it starts another request. With no connection it reads "Retry". After a non-null magazine with price "0" it reads "Free" and is enabled. The existing instanceof check on the created fragment keeps passing, because the class and its constructor are unchanged.

@@ -28,6 +28,8 @@
 /**
  * Shows one magazine's details. They are fetched by MagazineDetailsAsync and delivered back
  * through onMagazineDetails.
+ * While the fetch runs, the status button is disabled and reads "Loading...". When the fetch
+ * fails or there is no internet connection, the button reads "Retry" and starts over on a tap.
  */
 public class MagazineDetails_Fragment extends Fragment implements MagazineDetailsAsync.MagazineDetail {
 
@@ -49,7 +51,7 @@
 
     /*
      * on magazine details called with result
-     * if result is null then show an error message
+     * if result is null then show an error message and turn the status button into a retry.
      * set magazine object into global magazine object variable.
      * store the data in any variable for including in adapter.
      * and then bind the data into controls.
@@ -66,6 +68,9 @@
 
             bindData();
         } else {
+            // Leave the user a way to fetch the details again instead of a button that does
+            // nothing.
+            showRetry();
             Utilities.showAlertMessage(getActivity(), R.string.failtogetlist);
         }
     }
@@ -125,6 +130,18 @@
         }
     };
 
+    /*
+     * status button listener while the details are missing
+     * fetch the details again, or rebind them when the fragment already holds them.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            loadDetails();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,19 +150,50 @@
         // than in onCreate.
         gallery.setAdapter(adapter);
 
+        loadDetails();
+    }
+
+    /*
+     * load magazine details
+     * used for the first load and again by the retry button.
+     */
+    private void loadDetails() {
         // checking internet connection is available or not
         if (Utilities.isNetworkAvailable(getActivity())) {
             // When the fragment still holds a magazine, it rebinds that data instead of fetching
             // it again.
             if (magazine == null) {
+                showLoading();
                 detailsAsync = new MagazineDetailsAsync(getActivity(), this);
                 detailsAsync.execute(magazineId);
             } else {
                 bindData();
             }
         } else {
+            showRetry();
             Utilities.showAlertMessage(getActivity(), R.string.networkerror);
         }
+    }
+
+    /*
+     * show that the details are on their way
+     * the button is disabled and has no click handler, so a second fetch can not start
+     * while this one is running.
+     */
+    private void showLoading() {
+        status.setOnClickListener(null);
+        status.setEnabled(false);
+        status.setText("Loading...");
+    }
+
+    /*
+     * offer to fetch the details again
+     * the button stays enabled and runs the same load as when the screen opens.
+     */
+    private void showRetry() {
+        status.setEnabled(true);
+        status.setText("Retry");
+        status.setOnClickListener(retryListener);
     }
 
     @Override
@@ -170,6 +218,9 @@
      * bind data by controls.
      */
     private void bindData() {
+        // The button may still be disabled from loading or hold the retry handler. Once the
+        // details are bound it belongs to the download listener again.
+        status.setEnabled(true);
         if (listener != null) {
             status.setOnClickListener(listener);
         }
